AccountRoute and AccountList both take a modifier parameter, but they always replace it with the empty modifier. A host screen therefore cannot size, pad or tag the account screen or its list. Both should use the modifier they are given, and fall back to the empty modifier only when none is supplied.

Today AccountRoute starts by binding `defaultModifier` to `androidx.compose.ui.e_2.a_2.G`. It then hands that value, not its own `modifier` argument, to AccountScreen and to AccountRouteRestart. AccountList does the same: it builds `listModifier` from `defaultModifier` and stores `defaultModifier` in AccountListRestart. The `modifier` parameter is accepted and then ignored in both places. Restarting doesn't help either, because the restart object only ever captures the empty modifier, so the caller's value is lost for good.

The fix is to bind a single `appliedModifier` in each function. It is the caller's modifier when one is given, and `G` when the argument is null. It then goes everywhere `defaultModifier` went. AccountScreen already passes its modifier straight into `a1.a`, so forwarding from AccountRoute is enough to reach the layout. The AccountScreen call already keeps the modifier's slot of `changed1` through the `0xe07e` mask, so those flags now describe the argument that is really passed. In AccountList the `i_2.d(..., 1.0F)` wrapper stays, now applied on top of the caller's modifier. Whatever the caller chains first still gets that full-size constraint added. I am leaving AccountTopBar alone. Its skip logic forces the modifier slot to `0xc00`, and changing that would mean reworking the flag handling as well.

The null fallback matters because nothing here checks `modifier`, and some call paths probably pass null. With the fallback, a null argument gives exactly what happens today. Both restart objects must capture `appliedModifier`, not the raw argument, so a recomposition reuses the same value.

For example, suppose a caller passes a padding modifier of 8 to AccountList. Today the list still gets only `i_2.d(G, 1.0F)`, and its content padding is innerPadding plus 16 at the top and bottom and 16 on each side, with no outer padding. With the change the list gets `i_2.d(padding, 1.0F)`, and the inner content padding is unchanged. With a null modifier, both before and after, the list gets `i_2.d(G, 1.0F)`. A test should check that a tagged modifier passed to AccountRoute reaches the screen, and that null still renders as it does now.

@@ -62,7 +62,8 @@
     public static final void AccountRoute(final G_2 savedStateHandle, final Ga.q_2 profileNavigator, final ra.p_2 navigateUp, final ra.h_2 navigateToChangeProfile, final ra.i_2 navigateToEditProfiles, final ra.j_2 navigateToEditCustomer, final ra.k_2 navigateToSortChannels, final F_2 navigateToDevices, final ra.l_2 navigateToAppPreferences, final ra.m_2 navigateToQrLogin, final ra.n_2 navigateToSubscriptions, final Za.b_2 navigateToHelp, final ra.o_2 navigateToWebView, final AppState appState, androidx.compose.ui.e_2 modifier, AccountViewModel viewModel, X.h_2 parentComposer, final int changed, final int changed1) {
         Ib.m_2.f(savedStateHandle, "savedStateHandle");
         X.i_2 composer = parentComposer.r(-1903891005);
-        androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
+        // The caller's modifier is forwarded to the screen; without one the empty modifier is used.
+        androidx.compose.ui.e_2 appliedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
         // Resolve the view model for the current ViewModelStoreOwner.
         composer.f(667488325);
         X_2 viewModelStoreOwner = c2.a_2.a(composer);
@@ -161,17 +162,18 @@
         // changed1, 0xe07e keeps the slots of navigateToSubscriptions, navigateToHelp and
         // modifier. It drops slot 2 (onWebView replaces navigateToWebView) and slot 3 (appState
         // here, onReload in AccountScreen).
-        AccountScreen(value, profileNavigator, navigateUp, navigateToChangeProfile, navigateToEditProfiles, onEditCustomer, navigateToSortChannels, navigateToDevices, navigateToAppPreferences, navigateToQrLogin, navigateToSubscriptions, navigateToHelp, onWebView, onReload, defaultModifier, composer, changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x380000 & changed | 0x1c00000 & changed | 0xe000000 & changed | 0x70000000 & changed, changed1 & 0xe07e);
-        t0_2 scope = composer.Z();
-        if (scope != null) {
-            scope.d = new AccountRouteRestart(savedStateHandle, profileNavigator, navigateUp, navigateToChangeProfile, navigateToEditProfiles, navigateToEditCustomer, navigateToSortChannels, navigateToDevices, navigateToAppPreferences, navigateToQrLogin, navigateToSubscriptions, navigateToHelp, navigateToWebView, appState, defaultModifier, accountViewModel, changed, changed1);
+        AccountScreen(value, profileNavigator, navigateUp, navigateToChangeProfile, navigateToEditProfiles, onEditCustomer, navigateToSortChannels, navigateToDevices, navigateToAppPreferences, navigateToQrLogin, navigateToSubscriptions, navigateToHelp, onWebView, onReload, appliedModifier, composer, changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x380000 & changed | 0x1c00000 & changed | 0xe000000 & changed | 0x70000000 & changed, changed1 & 0xe07e);
+        t0_2 scope = composer.Z();
+        if (scope != null) {
+            scope.d = new AccountRouteRestart(savedStateHandle, profileNavigator, navigateUp, navigateToChangeProfile, navigateToEditProfiles, navigateToEditCustomer, navigateToSortChannels, navigateToDevices, navigateToAppPreferences, navigateToQrLogin, navigateToSubscriptions, navigateToHelp, navigateToWebView, appState, appliedModifier, accountViewModel, changed, changed1);
         }
     }
 
     public static final void AccountList(final A0_2 innerPadding, final AccountScreenState screenState, final Ga.q_2 profileNavigator, final ra.h_2 navigateToChangeProfile, final ra.i_2 navigateToEditProfiles, final Hb.l_2 navigateToEditCustomer, final ra.k_2 navigateToSortChannels, final F_2 navigateToDevices, final ra.l_2 navigateToAppPreferences, final ra.n_2 navigateToSubscriptions, final Za.b_2 navigateToHelp, final Hb.q_2 navigateToWebView, androidx.compose.ui.e_2 modifier, X.h_2 parentComposer, final int changed, final int changed1) {
         X.i_2 composer = parentComposer.r(-812151596);
-        androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
-        androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.i_2.d(defaultModifier, 1.0F);
+        // The caller's modifier is kept and the list's size constraint is added on top of it.
+        androidx.compose.ui.e_2 appliedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
+        androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.i_2.d(appliedModifier, 1.0F);
         float spacing = 16;
         // The top and bottom padding each add 16 to a value read from innerPadding, and both sides
         // get 16. For example, a reading of 56 gives 72 at the top.
@@ -180,7 +182,7 @@
         H.a_2.a(listModifier, null, new G.B0_2(spacing, topPadding, spacing, bottomPadding), false, null, null, null, false, new AccountListContent(screenState, navigateToChangeProfile, navigateToAppPreferences, navigateToEditCustomer, navigateToWebView, navigateToEditProfiles, navigateToSortChannels, navigateToDevices, profileNavigator, navigateToSubscriptions, navigateToHelp), composer, 0, 250);
         t0_2 scope = composer.Z();
         if (scope != null) {
-            scope.d = new AccountListRestart(innerPadding, screenState, profileNavigator, navigateToChangeProfile, navigateToEditProfiles, navigateToEditCustomer, navigateToSortChannels, navigateToDevices, navigateToAppPreferences, navigateToSubscriptions, navigateToHelp, navigateToWebView, defaultModifier, changed, changed1);
+            scope.d = new AccountListRestart(innerPadding, screenState, profileNavigator, navigateToChangeProfile, navigateToEditProfiles, navigateToEditCustomer, navigateToSortChannels, navigateToDevices, navigateToAppPreferences, navigateToSubscriptions, navigateToHelp, navigateToWebView, appliedModifier, changed, changed1);
         }
     }
 
